Logging in gives no feedback and can leave the user stuck. After tapping the login button nothing shows that a request is running, so impatient users tap again and send duplicate login requests. Worse, once the server accepts the code, the screen only leaves when the address list loads. If that load fails, the app already counts the user as logged in, but the login screen stays open with no message and no way forward. The login should show progress while it runs and ignore repeat taps. A failed address load should offer a retry or a way to continue.

Today clickLoginBtn checks that the phone number and the verification code are not blank, builds the request map and calls loginBySec. Nothing visible happens between the tap and the answer. The login button stays clickable, so a second or third tap sends the same telNo and secretKey again. Each of those requests gets its own callback. If the first succeeds, a later duplicate may come back with a non-success status. That runs resetBtnVerificationTimeCount, which clears the session while the first response is still loading addresses.

The second weakness is in the success branch. When the status is "success", the callback stores the returned password through setVerifyCode, sets RuntimeContext.isLogin to true and records lastLoginTime. Only then does it call RemoteHelper.getAddresses, and the anonymous GkResult overrides only success, which calls loginSuccess. The existing comment states this outright: navigation waits for the address list, and loginSuccess runs only from that success callback. If the address request fails, whatever GkResult does by default runs and nothing else. RuntimeContext already reports the user as logged in, but the screen never finishes, setResult is never called and MainActivity is never opened. The user is left on the login screen. Their code has been spent, and tapping login again means another round trip at best.

I want one piece of state that covers the whole login, from sending loginBySec until the screen finishes or the user decides. A ProgressDialog fits, because the file already builds dialogs from context with AlertDialog.Builder for the server chooser. A non-cancelable progress dialog shows that something is happening and blocks further taps on the login button while it is up. It can't close the gap before it appears, so I also add a plain boolean, loggingIn. clickLoginBtn checks it first and returns at once when a login is already running.

The alternative the code suggests is to disable loginbutton with setEnabled, the way btn_verification_code is handled with setClickable. But loginbutton is only a View here. Disabling it gives no message, and I would have to re-enable it on every exit path anyway. The dialog carries a message I can change between stages, "正在登录..." and then "正在加载地址...". That tells the user which step is slow. So two small helpers own the state. showLoginProgress sets loggingIn, creates the dialog lazily, updates its message and shows it if it is not showing. hideLoginProgress clears loggingIn and dismisses the dialog.

The address loading moves out of the anonymous Callback into loadAddressesAndFinish, so a retry can call it again. On success it hides the progress and calls loginSuccess as before. On failure it overrides failure(String requestUrl), the same signature doSendVerifyCode already overrides for secretKey. It hides the progress and shows a non-cancelable AlertDialog with two buttons. "重试" dismisses and runs loadAddressesAndFinish again. "跳过" dismisses and calls loginSuccess directly.

Retrying loginBySec itself would be the wrong recovery here. The server has already accepted the code and returned the password, and isLogin is already true. Re-sending the same secretKey would probably be refused, which would trigger the reset path and clear the session. So the retry covers only the part that failed.

Offering "skip" goes against the old comment that navigation waits for addresses, so that comment has to change. It is justified because loginSuccess sets isLoginShow false, isLogin true and lastLoginTime again. The comment on loginSuccess stays correct: the flags are set there whichever way the user gets there. The only difference is that MainActivity, or whoever receives LOGIN_SUCCESS, may start without a fresh address list. The rest of the app probably loads addresses on its own when it needs them, but that still has to be checked in MainActivity. If it turns out to rely on them, the skip button can go while the retry stays.

Every exit path of the login has to hide the progress. A non-success status from loginBySec now calls hideLoginProgress before resetBtnVerificationTimeCount. The transport failure calls it before the toast and the reset. Both paths keep their existing messages and still reset the countdown and session, as the comment on the failure branch says. The success path keeps the progress up and only swaps the message when loadAddressesAndFinish starts. After a failed address load, loggingIn is false while the retry dialog is open. That is harmless because the modal dialog covers the button, and a retry sets the flag again through showLoginProgress.

Lifetime needs care because the callbacks can arrive after the activity is gone. I add an onDestroy that dismisses the dialog if it is showing and drops the reference, so no window leaks. I declare it public, like onResume and onPause here. Widening from protected is legal, and it still compiles if the base activity already declares it public. A loginBySec success that arrives after destruction would call loadAddressesAndFinish and so showLoginProgress. That helper therefore returns after setting the flag when isFinishing() is true, instead of showing a dialog on a dead window. showAddressRetryDialog has the same guard. hideLoginProgress tolerates a null dialog, so a late failure after onDestroy does nothing harmful.

Take an example. A user enters 13800000000 and code 123456 and taps login twice quickly. Today both taps reach loginBySec, and two requests go out with the same map. With the change, the first tap passes validation and calls showLoginProgress("正在登录..."), setting loggingIn to true. The second tap sees loggingIn and returns before building the map, so exactly one request goes out.

A second example: the server answers with status "success" and password "abc", but getAddresses fails. Today setVerifyCode("abc") runs, isLogin becomes true, and the screen stays put with no dialog and an unchanged button. The user has no visible next step. With the change, the progress message changes to "正在加载地址...", and the failure dismisses it and shows the "地址加载失败" dialog. Pressing "重试" sends getAddresses again under the progress dialog. Pressing "跳过" runs loginSuccess, which starts MainActivity unless onlyLogin is true, sets LOGIN_SUCCESS with the same extras as before, and finishes.

What stays the same: validation and its toasts, the request parameters telNo and secretKey, the stored password, the result code and its extras, the countdown reset on rejection, and the onResume/onPause handling of isLoginShow. The requests and stored values are unchanged. The only new strings are the progress and dialog texts shown on screen.

A Robolectric test should pin down several things. Two calls to the login click handler while the first request is pending produce one loginBySec call. A non-success result dismisses the progress dialog and leaves the login button usable again. A getAddresses failure shows a dialog whose negative button finishes the activity with LOGIN_SUCCESS and whose positive button requests addresses a second time. Destroying the activity while the dialog is up leaves no showing dialog. The existing setup of the activity through Robolectric must keep working, and nothing in onCreate changes, so it should.

@@ -9,6 +9,7 @@
 package com.torravo.jpcf.goldkitchen;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,16 @@
 	private int touchTimes = 0;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Progress shown from the moment the login request is sent until the address list has been
+	 * loaded or the user decides to go on without it.
+	 */
+	private ProgressDialog loginDialog;
+	/**
+	 * True while a login is in flight, so repeated taps on the login button send no second request.
+	 */
+	private boolean loggingIn = false;
 
 	/**
 	 * Uptimes of the last five title taps, oldest first; static, so the history is shared by every
@@ -235,6 +246,9 @@
 	}
 
 	private void clickLoginBtn() {
+		if (loggingIn) {
+			return;
+		}
 		String telNo = phone_number.getText().toString();
 		String secretKey = invitation_code.getText().toString();
 		if (StringUtils.isBlank(telNo)) {
@@ -244,6 +258,8 @@
 			toastMsg("请输入验证码");
 			return;
 		}
+
+		showLoginProgress("正在登录...");
 
 		Map<String, String> requestParam = new HashMap<String, String>();
 		requestParam.put("telNo", telNo);
@@ -260,18 +276,12 @@
 					RuntimeContext.isLogin = true;
 					RuntimeContext.lastLoginTime = System.currentTimeMillis();
 
-					// Navigation waits for the address list, so loginSuccess runs only from this
-					// success callback.
-					RemoteHelper.getAddresses(context, new GkResult<List<Address>>() {
-
-						@Override
-						public void success(List<Address> result, String requestUrl) {
-							// 登录成功
-							loginSuccess();
-						}
-					});
+					// The progress stays up while the address list loads; a failed load offers a
+					// retry or lets the user go on without addresses.
+					loadAddressesAndFinish();
 				} else {
 					// 重置获取验证码按钮
+					hideLoginProgress();
 					resetBtnVerificationTimeCount();
 					String code = result.get("code");
 					if ("101".equals(code)) {
@@ -288,10 +298,80 @@
 			public void failure(RetrofitError error) {
 				// A transport error is handled like a rejected code: the countdown and session are
 				// reset so the user must request a new code.
+				hideLoginProgress();
 				UIUtils.toastMsg(context, "登录失败，请获取验证码后重试登录。");
 				resetBtnVerificationTimeCount();
 			}
 		});
+	}
+
+	/**
+	 * Loads the address list after the server accepted the code. On success the login finishes;
+	 * on failure the user may retry the load or go on without addresses, because the login itself
+	 * has already succeeded and sending the code again is not needed.
+	 */
+	private void loadAddressesAndFinish() {
+		showLoginProgress("正在加载地址...");
+		RemoteHelper.getAddresses(context, new GkResult<List<Address>>() {
+
+			@Override
+			public void success(List<Address> result, String requestUrl) {
+				// 登录成功
+				hideLoginProgress();
+				loginSuccess();
+			}
+
+			@Override
+			public void failure(String requestUrl) {
+				hideLoginProgress();
+				showAddressRetryDialog();
+			}
+		});
+	}
+
+	private void showAddressRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("地址加载失败").setMessage("登录已成功，但地址加载失败。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAddressesAndFinish();
+					}
+				}).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loginSuccess();
+					}
+				}).show();
+	}
+
+	private void showLoginProgress(String message) {
+		loggingIn = true;
+		if (isFinishing()) {
+			return;
+		}
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(context);
+			loginDialog.setCancelable(false);
+		}
+		loginDialog.setMessage(message);
+		if (!loginDialog.isShowing()) {
+			loginDialog.show();
+		}
+	}
+
+	private void hideLoginProgress() {
+		loggingIn = false;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 	}
 
 	/**
@@ -327,4 +407,14 @@
 		RuntimeContext.isLoginShow = false;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Dismisses the login progress so no window leaks if the screen goes away mid-request.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		super.onDestroy();
+	}
+
 }
